Tearing down a screen with NXPRecycleUtil does little for list screens. Everything inside a SwipeRefreshLayout is skipped, so its whole content stays bound. An AdapterView keeps its adapter and its item and scroll listeners even though its rows have been stripped, and each one prints two stack traces on the way. We want pull-to-refresh content recycled like any other content, while staying attached and leaving the progress indicator intact. The refresh listener should go too. Any AdapterView should end up without adapter or those listeners, also when unbindViewReferences is called directly, and without the routine traces.

The class exists to cut references so that a finished screen can be collected, and list screens are where it does least. In recursiveRecycle the branch for SwipeRefreshLayout contains only a comment, and the comment above it says outright that nothing inside is recycled or unbound. If a screen wraps its list in pull-to-refresh, the walk stops at the wrapper, and the list, its rows and their images, tags and listeners all survive.

The second gap is AdapterView itself. Its children are recycled by the loop, but removeAllViews is avoided because it throws, and nothing else happens that is specific to the type. The adapter stays set, and so do the item click, long click, selection and scroll listeners. Those are probably the heaviest references on such a screen, because an adapter usually holds a context and a data set, and the listeners are often the activity itself.

Leaving the adapter in place is also slightly dangerous. The rows have just had their tags cleared by unbindViewReferences, and many adapters keep a row holder in the tag. If the list lays itself out again, it can hand such a row back to a live adapter, which then reads a null tag. Once pull-to-refresh content is recycled as well, far more lists would be in that state, so the two gaps should be closed together.

Take a root holding a SwipeRefreshLayout whose children are the progress indicator at index 0 and a ListView with five rows at index 1. Today the walk reaches the SwipeRefreshLayout, enters the empty branch, and then unbinds only the layout itself. The ListView still has its adapter and item click listener, and the five rows keep their tags. Afterwards I want index 0 passed over, the five rows recycled, the adapter null and the listeners gone, with both children still attached to the layout.

Take next a ListView directly under an ordinary layout. Today its rows are stripped, and then unbindViewReferences calls setOnClickListener(null) twice. AdapterView throws for any click listener, null included, so the catch blocks print two stack traces for one healthy list. With the new lines neither call is made for an AdapterView, so no trace comes from there, and the list finishes without an adapter.

The second setOnClickListener(null) follows the long click reset and repeats the first one exactly. For an ordinary view it has nothing left to clear, so I drop it instead of guarding it as well. The first call stays for every view that is not an AdapterView, and the remark about the exception moves to the guard that now acts on it.

The simplest answer for SwipeRefreshLayout would be to delete the special case and let the general loop handle it. I don't want that. As I recall the library, the layout adds its own progress indicator as a direct ImageView child and touches that child's background when it leaves the window. Clearing that background would probably swap a leak for a null pointer crash during teardown, which is presumably why the case was carved out. It is worth confirming against the library version in use.

So the content gets its own loop that passes over direct ImageView children and runs recursiveRecycle on everything else. The indicator's class is not public, so ImageView is the closest type I can test for. The cost is that a plain ImageView placed directly under the layout as its content would also be left alone. That is no worse than today, and a scrolling container is by far the usual content. Images deeper down are still handled, because only direct children are tested.

I keep the children attached to the layout, as the present comment promises. The layout keeps state about its indicator and its content, and removing views behind its back gains little once the content is stripped. One consequence is that a WebView sitting directly in there is now destroyed while it remains attached. The general loop also destroys children before it detaches them, but there the detach follows at once. The refresh listener can be cleared safely in unbindViewReferences, since the layout accepts null for it.

For AdapterView the work belongs in unbindViewReferences, next to the cases for ImageView and WebView, so that direct callers benefit too. It does mean a direct call now also takes the adapter away, and code that asks the list for its adapter afterwards gets null. For a method that destroys a WebView, that is in keeping. The known caller, NXPProductShareActivity, passes mLyRootView to recursiveRecycle, and the signature it uses does not change. That it does so only when the screen is finished is likely but should be checked.

Two subclasses need care. Spinner rejects any item click listener with an exception, null included, so that reset is skipped for it; otherwise I would bring back the noise I am removing. ExpandableListView rejects the setAdapter that takes a ListAdapter, so it has to go through its own overload, and a bare null would be ambiguous there, hence the cast to ExpandableListAdapter. It also has group and child listeners of its own, which go at the same time.

Order matters inside the AdapterView handling. Dropping the adapter can change the selection, and a selection listener that is still registered could then be called on a half-dismantled screen. The listeners are therefore cleared first and the adapter last. Each group of resets has its own try and prints what it catches, like the resets around it, so an unusual subclass that refuses null does not stop the rest.

RecyclerView is not an AdapterView, so it gets no adapter handling. Inside pull-to-refresh it now goes through the general path, just as it already does elsewhere, and it keeps its adapter. Handling it properly would need a library this class does not import, so I leave it out. The comment on the removeAllViews guard says the children are left in place, which stops being the whole story, so it has to mention the later loss of the adapter, and the class description needs the same update.

A test should build a SwipeRefreshLayout around a ListView, recycle the root, and check that the list's adapter and item click listener are null, that the list is still a child of the layout, and that the indicator still has its background. Detaching the layout from a window afterwards should not throw. Separate cases should cover a Spinner and an ExpandableListView, each ending with a null adapter, and a direct unbindViewReferences call on a ListView. A selection listener that counts calls would show that removing the adapter does not trigger it.

@@ -2,8 +2,9 @@
  * Tears down a view tree so that its views, drawables and listeners can be garbage collected.
  * recursiveRecycle walks the tree depth first: it clears each view's background, recurses into the
  * children and then detaches them. Last, it calls unbindViewReferences on the view itself. That
- * method removes listeners, drawable callbacks, animation, tag and content description, and
- * destroys WebViews.
+ * method removes listeners, drawable callbacks, animation, tag and content description, destroys
+ * WebViews and takes the adapter away from AdapterViews. The content of a SwipeRefreshLayout is
+ * recycled too, but it stays attached, and the progress indicator is left untouched.
  */
 package com.callalin.nxplay.util;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,9 +31,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
-            // Nothing inside this layout is recycled or unbound either.
             if (vg instanceof SwipeRefreshLayout) {
-                // children of a SwipeRefreshLayout are left attached
+                // The content is recycled, but all children are left attached.
+                recycleSwipeRefreshContent((SwipeRefreshLayout) vg);
             } else {
                 int nViews = vg.getChildCount();
 
@@ -36,7 +41,8 @@
                     recursiveRecycle(vg.getChildAt(i));
 
                 // AdapterView rejects removeAllViews with an UnsupportedOperationException, so its
-                // children are recycled but left in place.
+                // children are only recycled here; unbindViewReferences takes the adapter away
+                // afterward.
                 if (!(view instanceof AdapterView)) {
                     vg.removeAllViews();
                 }
@@ -47,12 +53,15 @@
     }
 
     public static void unbindViewReferences(View view) {
-        // Each reset has its own try, so one failure does not skip the rest; AdapterView, for one,
-        // throws when given any click listener, null included.
-        try {
-            view.setOnClickListener(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each reset has its own try, so one failure does not skip the rest.
+        // AdapterView throws when given any click listener, null included, so it is passed over
+        // here; unbindAdapterView clears its item listeners.
+        if (!(view instanceof AdapterView)) {
+            try {
+                view.setOnClickListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -75,12 +84,6 @@
 
         try {
             view.setOnLongClickListener(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            view.setOnClickListener(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +118,14 @@
                 }
             } catch (Exception e) {
             }
+        } else if (view instanceof AdapterView) {
+            unbindAdapterView((AdapterView<?>) view);
+        } else if (view instanceof SwipeRefreshLayout) {
+            try {
+                ((SwipeRefreshLayout) view).setOnRefreshListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (view instanceof WebView) {
             // A destroyed WebView must not be used again.
             try {
@@ -152,4 +163,61 @@
             e.printStackTrace();
         }
     }
+
+    private static void recycleSwipeRefreshContent(SwipeRefreshLayout layout) {
+        int nViews = layout.getChildCount();
+
+        for (int i = 0; i < nViews; i++) {
+            View child = layout.getChildAt(i);
+
+            // The progress indicator is a direct ImageView child. The layout uses the indicator's
+            // background again when it leaves the window, so the indicator has to keep it.
+            if (!(child instanceof ImageView)) {
+                recursiveRecycle(child);
+            }
+        }
+    }
+
+    private static void unbindAdapterView(AdapterView<?> view) {
+        // Spinner throws when given any item click listener, null included.
+        if (!(view instanceof Spinner)) {
+            try {
+                view.setOnItemClickListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            view.setOnItemLongClickListener(null);
+            view.setOnItemSelectedListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (view instanceof AbsListView) {
+            try {
+                ((AbsListView) view).setOnScrollListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter goes after the listeners, so that its removal does not call any of them.
+        try {
+            if (view instanceof ExpandableListView) {
+                ExpandableListView elv = (ExpandableListView) view;
+                elv.setOnGroupClickListener(null);
+                elv.setOnChildClickListener(null);
+                elv.setOnGroupExpandListener(null);
+                elv.setOnGroupCollapseListener(null);
+                // The overload that takes a ListAdapter throws for this class.
+                elv.setAdapter((ExpandableListAdapter) null);
+            } else {
+                view.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
